Opening a culture and saving it does more work than the request needs. Every save fetches the patient again, even when the culture already belongs to the patient the form names, which is the usual case when only a date or a result is corrected. It also prints the culture id to the server console. Converting between stored microorganisms and form flags is wasteful as well. Cut this cost on both paths, and drop the console line. Saved values, form flags and handling of a changed patient must stay as they are.

The save path starts by loading the stored culture with getBloodById, prints its id to standard output, and then calls getByIdPatient to set the patient. That second lookup happens unconditionally. The culture that has just come back already carries a patient, and on an ordinary save its id is the one held in idPatient, because init copies idPatient from the culture's own patient. So the service is asked for something the code is already holding.

That lookup is the cost that matters most here. A call through PatientEJB probably ends in a database query, while everything else in this bean is small work in memory. I therefore treat the patient fetch as the main target and the rest as tidying of the same two request paths. I should not pretend that the set handling alone would be felt by anyone.

The fix is to look at the patient already on the loaded culture and compare its id with idPatient. Only when the culture has no patient, or a patient with another id, do I call getByIdPatient and set the result. The decision is made per save from the data in hand, so nothing is remembered between requests and nothing can go stale from one page view to the next.

Take a culture whose patient has id 7, with idPatient also 7. Under the present lines the save calls getBloodById, then getByIdPatient(7), and sets a patient with the id that was there before. Under the new lines the ids match, the second call is skipped, and the culture keeps the patient it was loaded with. The association that reaches the save is the same, and the request makes one service call fewer.

Now let the form name patient 9 while the stored culture belongs to patient 7. Today the code fetches patient 9 and sets it. With the comparison in place the ids differ, so it still fetches patient 9 and sets it, exactly as before. If no such patient exists, whatever getByIdPatient gives back is still what is set, so reassignment keeps its present behaviour, including in the odd cases.

A missing culture also deserves a look. At present a null result from getBloodById fails with a NullPointerException at the print statement, since it calls getIdCulture on it. Without that statement, the first thing touched is getPatient on the same null reference, so the same exception is thrown, still before any patient lookup. I do not need an extra guard, and adding one would change what the page sees.

The print statement itself goes. It writes to standard output on each save, and that stream is shared by the whole server and takes a lock, so concurrent saves can wait on one another for a line that only repeats an id the request already had. Someone watching the console will notice that the ID CULTURE line no longer appears, which is why the request says so openly.

A tempting further step is to drop getBloodById too and reuse the culture that init holds in cultureType. I leave that alone. That field has public accessors and the page may well read it, so overwriting it in place during a save could change what is shown afterwards. The culture there also comes from a different moment of the request, so the two copies need not be equal. Skipping a patient lookup carries none of that.

On the loading side, init walks all of microNames and asks the culture's set, fetched anew each time, whether it contains that constant. The number of hash lookups follows the size of the enum, even if the culture has one microorganism or none. Since microNames is Microorganisms.values(), a constant's ordinal is its index, so I can fill checkMicroType with false and then set true only for the members actually present.

For a culture holding just the constants at indexes 0 and 2, the present loop does one lookup for every constant in the enum and ends with true at 0 and 2 and false elsewhere. The new code does one fill and two writes and ends with the same array. An empty set gives all false in both cases. Each element is still non-null, which matters because the save unboxes them.

The null check around that loop disappears with it. It tests cultureType after the lines just above have already called getGripeA and getTincionGram on it, so a null would have failed before reaching the check. Removing it changes no outcome; keeping it would only suggest a protection that is not there.

In the other direction the save builds a HashSet from the ticked flags, which allocates a table and a node per member. An EnumSet is made for this and keeps its members as bits. With flags true, false, true, both versions give a set of microNames[0] and microNames[2]. I keep the loop bounded by checkMicroType.length and keep the unboxing, so a null flag still throws where it does today. Iteration now follows declaration order, while a HashSet never promised any.

I also considered leaving the stored set untouched when it equals the ticked one. That would mean reading the microorganisms of the culture returned by getBloodById, and the save does not do that before building the new set. If that collection is fetched lazily, reading it here could fail, so I do not want to depend on it. Reading the patient's id is a milder demand, but it still has to be checked that getBloodById returns the patient usable.

Some comments must follow: the one on microNames should say that the ordinal doubles as the index, and the note beside idPatient in init should say that the id is compared first. Tests with a mocked PatientEJB should pin that getByIdPatient is never called when the ids match, is called once when they differ or the patient is null, and that the flags survive a round trip for an empty set, a partial set and a full one.

@@ -17,8 +17,9 @@
 import es.pelvefen.ei.sing.sepia.service.SepiaDateLocal;
 import es.pelvefen.ei.sing.sepia.service.SepiaRulesEJB;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -70,8 +71,9 @@
 	private Date desiredDate;
 	
 	/**
-	 * Fixed order of all Microorganisms constants; index i here pairs with checkMicroType[i] in
-	 * both init and updateCulture.
+	 * All Microorganisms constants in declaration order, so the ordinal of a constant is also its
+	 * index here and in checkMicroType. Both fillCheckMicroType and tickedMicroorganisms rely on
+	 * this pairing.
 	 */
 	private final Microorganisms[] microNames = Microorganisms.values();
 	
@@ -203,8 +205,8 @@
 		// Loads the stored culture by idCulture and then overwrites its fields from the form, so
 		// the page must have set idCulture and idPatient before this runs.
 		Cultures cul = patientEjb.getBloodById(idCulture);
-		System.out.println("ID CULTURE " + cul.getIdCulture());
-		cul.setPatient(patientEjb.getByIdPatient(this.idPatient));
+		// Costs a patient lookup only when the form names another patient than the stored one.
+		this.attachPatient(cul);
 		
 		// Without a date, the application's current date is used
 		if(this.dateCulture == null) {
@@ -216,15 +218,8 @@
 		}
 
 		// Rebuilt from scratch, so microorganisms left unticked on the form are dropped from the
-		// culture; with flags {true, false, true} the set holds microNames[0] and microNames[2].
-		Set<Microorganisms> microTypes = new HashSet<>();
-		
-		for (int i = 0; i < this.checkMicroType.length; i++) {
-	        // Unboxing here requires every element of checkMicroType to be non-null.
-	        if (checkMicroType[i]) {
-	            microTypes.add(microNames[i]);
-	        }
-	    }
+		// culture.
+		Set<Microorganisms> microTypes = this.tickedMicroorganisms();
 		
 		// valueOf throws IllegalArgumentException unless cultures is the exact name of a
 		// TypeCultures constant, and NullPointerException if it is null.
@@ -245,6 +240,52 @@
 	public void removeCulture() {
 		this.patientEjb.removeCulture(this.idCulture);
 		this.error = "The culture was remoded correctly";
+	}
+	
+	/**
+	 * Makes the patient identified by idPatient the owner of the given culture. A culture that
+	 * already belongs to that patient is left as it is, which saves a service call on the usual
+	 * update, where the owner does not change.
+	 *
+	 * @param culture the stored culture that is being updated
+	 */
+	private void attachPatient(Cultures culture) {
+		Patient current = culture.getPatient();
+		if (current == null || current.getIdPatient() != this.idPatient) {
+			culture.setPatient(patientEjb.getByIdPatient(this.idPatient));
+		}
+	}
+	
+	/**
+	 * Sets checkMicroType from the microorganisms of the given culture: true at the index of each
+	 * constant the culture contains and false everywhere else, so no element stays null. Only the
+	 * microorganisms present are visited, not every constant of the enum.
+	 *
+	 * @param culture the culture whose microorganisms are shown on the form
+	 */
+	private void fillCheckMicroType(Cultures culture) {
+		Arrays.fill(this.checkMicroType, Boolean.FALSE);
+		for (Microorganisms micro : culture.getMicroorganisms()) {
+			// The ordinal is the index, because microNames comes from Microorganisms.values().
+			this.checkMicroType[micro.ordinal()] = Boolean.TRUE;
+		}
+	}
+	
+	/**
+	 * Collects the microorganisms ticked on the form; with flags {true, false, true} the set holds
+	 * microNames[0] and microNames[2].
+	 *
+	 * @return a new set, empty when nothing is ticked
+	 */
+	private Set<Microorganisms> tickedMicroorganisms() {
+		Set<Microorganisms> ticked = EnumSet.noneOf(Microorganisms.class);
+		for (int i = 0; i < this.checkMicroType.length; i++) {
+			// Unboxing here requires every element of checkMicroType to be non-null.
+			if (this.checkMicroType[i]) {
+				ticked.add(this.microNames[i]);
+			}
+		}
+		return ticked;
 	}
 	
 	@PostConstruct
@@ -266,18 +307,9 @@
 			this.cultures = this.cultureType.getCultures().name();
 			this.gripeA = this.cultureType.getGripeA();
 			this.tincionGram = this.cultureType.getTincionGram();
-			if (this.cultureType != null) {
-				// Each index gets true when the culture's set contains the constant at that index
-				// and false otherwise, so every element is filled.
-				for(int i = 0; i < this.microNames.length;i++) {
-				    if(this.cultureType.getMicroorganisms().contains(this.microNames[i])) {
-					this.checkMicroType[i] = true;
-				    }else {
-					this.checkMicroType[i] = false;
-				    }
-				}
-			}
-			// updateCulture later reattaches the patient by this id.
+			this.fillCheckMicroType(this.cultureType);
+			// updateCulture later compares this id with the stored patient's and looks the patient
+			// up only when they differ.
 			this.idPatient = this.cultureType.getPatient().getIdPatient();
 			this.namePatient = this.cultureType.getPatient().getAlias();
 		}
